The playback file id list is meant to be safe to read while another thread adds to it. Once `setFileIdList` is called, though, the entity keeps whatever list the caller passed, which may be a plain `ArrayList` or even null. The selection should stay a thread-safe list after every replacement, and clearing it with null should leave an empty list rather than no list.

The entity starts `mFileIdList` as a `CopyOnWriteArrayList`, like `selfOrChildrenIdList`, so screens can iterate the chosen recording ids while another thread appends to them. `setFileIdList` undoes that guarantee. It stores the caller's reference unchanged, and the field comment admits the list stays copy-on-write only if the caller happened to pass such a list. A caller that builds the selection in an `ArrayList` therefore turns the field into an unsynchronized list. Iterating it while it grows can then throw `ConcurrentModificationException` or miss entries. Passing null is worse: `getFileIdList()` returns null, and a reader calling `size()` on it fails.

One option is to make the field final and have the setter do `clear()` followed by `addAll()`, the way `selfOrChildrenIdList` is filled in place. That pair is not atomic, so a reader running between the two calls would briefly see an empty selection. It would also wipe the list if a caller passed the entity's own list back in. I prefer to copy the given ids into a new `CopyOnWriteArrayList` and swap the reference in one assignment. Readers then see either the old selection or the new one, never a half-built one. Passing the current list back in simply copies it. I also make the field volatile, because it is replaced from one thread and read from others, and a plain field gives no guarantee that the new reference becomes visible.

Null becomes an empty `CopyOnWriteArrayList`, so `getFileIdList()` never returns null after a set. That matches its state on construction. Callers will notice one difference: the entity no longer shares the passed list. Ids added later to the caller's own list do not appear here, so a caller that relied on that sharing has to add through `getFileIdList()` instead. References obtained from `getFileIdList()` before a replacement still point at the old list, just as they do today after a replacement. The getter and both names stay as they are. Serialization is unaffected, since the field is still a serializable `CopyOnWriteArrayList` and volatile does not change the serialized form. The field comment has to be rewritten because its second sentence stops being true.

Two examples. With an `ArrayList` of six ids passed in, the getter currently returns that same `ArrayList`. Afterwards it returns a `CopyOnWriteArrayList` with the same six ids in the same order, so an existing check that the size is 6 still holds. With null passed in, the getter currently returns null. Afterwards it returns an empty list of size 0.

A test should pin down three things. After setting an `ArrayList`, the returned list is a `CopyOnWriteArrayList` with equal contents. Adding to the original list afterwards leaves the entity's list unchanged. Setting null yields an empty, non-null list.

@@ -63,11 +63,12 @@
     private int mPlayBackItem = 0; //回放选项卡 0为录像回放 1为事件回放 默认为0
     private int olState = 0;
     /**
-     * Unlike selfOrChildrenIdList, this list can be replaced by setFileIdList, which keeps the
-     * caller's list as is. After that call it is copy-on-write only if the caller passed such a
-     * list.
-     */
-    private List<String> mFileIdList = new CopyOnWriteArrayList<>();//选择回放监控的录像文件ID列表
+     * Unlike selfOrChildrenIdList, this list can be replaced by setFileIdList. The setter copies
+     * the given ids into a new CopyOnWriteArrayList, so the held list is always copy-on-write and
+     * can be read while another thread adds to it. The field is volatile so that a replacement made
+     * on one thread is seen by readers on another.
+     */
+    private volatile List<String> mFileIdList = new CopyOnWriteArrayList<>();//选择回放监控的录像文件ID列表
 
     public int getVehicleId() {
         return vehicleId;
@@ -264,8 +265,16 @@
         return mFileIdList;
     }
 
+    /**
+     * Replaces the file id list with a copy of the given ids. Later changes to the passed list do
+     * not reach this entity; a null list clears the selection instead of leaving no list at all.
+     */
     public void setFileIdList(List<String> fileIdList) {
-        mFileIdList = fileIdList;
+        if (fileIdList == null) {
+            mFileIdList = new CopyOnWriteArrayList<>();
+            return;
+        }
+        mFileIdList = new CopyOnWriteArrayList<>(fileIdList);
     }
 
     public String getMsgIp() {
